The issue list adapter can only show the list it was built with. Loading a further page of issues, refreshing the list, or adding newly published issues at the top means either changing the caller's own list behind the adapter's back or building a new adapter. A new adapter loses the list position and the reused rows. The adapter should be able to replace its issues, add a page after or before the ones shown, and empty itself, redrawing the rows each time. Callers should also be able to read back what is currently shown without being able to change it.

The constructor takes the caller's List<Issue> and stores that very reference in the issues field. After that, nothing in the class touches the field again except to read from it. getItem returns issues.get(position), getItemId returns the position itself, and the rows are bound from the same list. So the adapter is a read-only window on whatever the caller handed in at construction, and there is no way to tell it about new data.

For an issue list this is a real gap, because issues come in pages and new issues get published over time. A screen that shows back issues needs to append the next page when the user scrolls to the end. A pull-to-refresh needs to either swap the whole list or put the newest issues in front. Today a caller has two ways to do this. It can mutate the list it passed in and then call notifyDataSetChanged itself, which depends on knowing that the adapter shares the reference. Or it can build a fresh IssueListAdapter, which resets the list position and throws away every recycled row.

I want this to be the adapter's own job. I'll add a method that replaces the list, one that appends a page, one that prepends newer issues, one that clears, and an accessor that returns the issues currently shown. Every method that changes the data ends by calling notifyDataSetChanged, so the caller never has to remember to do it. Like the rest of an adapter, these methods are meant for the UI thread. The callers probably already build and attach the adapter there.

The main design question is whether appending and prepending should write into the list the adapter holds or build a new one. The code nudges toward the first option, since the field is just a List and addAll is right there. I decide against it for two reasons. First, the caller might have passed a fixed-size or unmodifiable list, such as one from Arrays.asList or a parser that hands out read-only results, and then addAll would throw. Second, quietly growing a list that another object owns is surprising. So appendIssues and prependIssues build a new ArrayList sized to hold both parts, copy the old and new issues into it in the right order, and store that list in the field. The cost is that after the first append or prepend, the adapter no longer follows the caller's original list. I'll state that in the field and method comments so nobody depends on the old sharing by accident.

setIssues keeps the constructor's behaviour and stores the given reference as it is. A refresh that hands over a complete new list works exactly like building the adapter did, so there is only one rule to learn: whole lists are taken by reference, and merged lists belong to the adapter. A null passed to setIssues becomes an empty ArrayList. That way "replace with nothing" is a valid request and the adapter shows no rows instead of failing the next time it reads the list. clear does the same thing explicitly, with a fresh empty list, and notifies.

For the accessor, I return Collections.unmodifiableList over the held list. Callers can look at what is shown, for example to find the last issue when they ask for the next page, but they cannot change the data without the adapter noticing. That is exactly the problem I'm trying to remove. Note that the view is live. If the adapter still holds the caller's own list, the view reflects that list. After an append, it reflects the adapter's merged list at the moment getIssues was called.

Empty or null collections passed to appendIssues or prependIssues return straight away without notifying. An empty page at the end of the catalogue is normal for paging, and redrawing every visible row for nothing would only restart cover loads. I'm deliberately leaving the constructor alone. A null given there still fails the first time the list is read, as it does today, and appendIssues would fail the same way on issues.size(). Changing what the constructor accepts is a separate matter from this feature.

Here is an example. A caller builds the adapter with a list of ten issues, then gets a second page of ten. Today the adapter still reports ten items unless the caller has mutated its own list. Positions 10 to 19 don't exist, and getItem(12) throws. With the new code, appendIssues with those ten makes the count twenty. getItem(12) returns the third issue of the new page, getItemId(12) returns 12, and the caller's original list still holds ten issues. If instead a caller calls prependIssues with two newly published issues on a list of ten, the result has twelve entries. The new ones sit at positions 0 and 1, and the former first issue moves to position 2.

Prepending shifts every position. getItemId returns the position, and the adapter does not claim stable ids, so the list simply rebinds the visible rows. A cover load still in flight from before the shift is not a risk. As the file header says, the callback finds its image view only through the URL tag in the host view, so a late bitmap can only land in a row that is still showing that issue.

getItem, getItemId and the row binding don't need to change. They all read through the issues field, so once it points to the new list they see the new data. The header comment, though, only describes binding a list. I'll extend it to say the list can be replaced, extended at either end, or cleared, with each change redrawing the rows. The javadoc on the issues field and a javadoc on the constructor will spell out the ownership rule described above. The new code needs ArrayList, Collection and Collections from java.util next to the existing List import. Everything else it uses is BaseAdapter's own notifyDataSetChanged.

A test should pin down the following. getCount and the order of getItem after appendIssues and after prependIssues. That the constructor's list is unchanged after either of them. That setIssues with null gives a count of zero. That clear gives a count of zero. That getIssues rejects add with UnsupportedOperationException. That a registered DataSetObserver is told about every change exactly once, and not at all for an empty append. A case where the constructor gets an Arrays.asList list and then receives an appended page would show that merging no longer depends on the caller's list being mutable.

The feature does not change what the existing callers get. Anyone who keeps the adapter and mutates their own list, never calling the new methods, sees the same shared-reference behaviour as before. The row layout, the free tag rule, the cover loading and the reading-count formatting all stay as they are.

@@ -4,6 +4,8 @@
  * through BitmapHttpClient, and the cover view is tagged with its URL. The callback searches the
  * host view given to the constructor by that tag, so it only draws into a row still showing that
  * issue.
+ * The list can be replaced, extended at either end or cleared after construction; each such
+ * change redraws the rows.
  */
 package com.welratec.reader.adpater;
 
@@ -21,23 +23,51 @@
 import com.welratec.reader.ui.entity.magazine.Issue;
 import com.welratec.reader.util.BitmapHttpClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class IssueListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
 	private Context context;
+	/**
+	 * Issues currently shown. A list given to the constructor or to setIssues is held as it is;
+	 * appending or prepending replaces it with a list of the adapter's own.
+	 */
 	private List<Issue> issues;
 	/**
 	 * Host view in which the cover callback looks up image views by their URL tag.
 	 */
 	private View view;
 	
+	/**
+	 * The given list is shown as it is, so changes made to it by the caller followed by
+	 * notifyDataSetChanged are seen until issues are appended or prepended through the adapter.
+	 */
 	public IssueListAdapter(Context context,View view,List<Issue> myIssues){
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.issues = myIssues;
 		this.view = view;
+	}
+
+	/**
+	 * Replaces the issues shown, for example after a refresh, and redraws the rows. The list is
+	 * held as it is; null empties the adapter.
+	 */
+	public void setIssues(List<Issue> newIssues){
+		this.issues = newIssues == null ? new ArrayList<Issue>() : newIssues;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every issue and redraws the rows.
+	 */
+	public void clear(){
+		this.issues = new ArrayList<Issue>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,9 +80,46 @@
 		return issues.get(position);
 	}
 
+	/**
+	 * Read-only view of the issues currently shown, for example to find the last one before
+	 * asking for the next page.
+	 */
+	public List<Issue> getIssues(){
+		return Collections.unmodifiableList(issues);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds a further page of issues after the ones shown and redraws the rows. The adapter then
+	 * keeps its own list, so the list it held before is left unchanged and no longer followed.
+	 * A null or empty page changes nothing.
+	 */
+	public void appendIssues(Collection<Issue> more){
+		if(more == null || more.isEmpty())
+			return;
+		List<Issue> merged = new ArrayList<Issue>(issues.size() + more.size());
+		merged.addAll(issues);
+		merged.addAll(more);
+		this.issues = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newer issues in front of the ones shown and redraws the rows. Like appendIssues, the
+	 * adapter then keeps its own list. A null or empty collection changes nothing.
+	 */
+	public void prependIssues(Collection<Issue> newer){
+		if(newer == null || newer.isEmpty())
+			return;
+		List<Issue> merged = new ArrayList<Issue>(issues.size() + newer.size());
+		merged.addAll(newer);
+		merged.addAll(issues);
+		this.issues = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
